The fast-scroll test checks one section name per list and asks for the row height only with view type 0. The scroller queries both on every scroll step and turns positions into offsets from that fixed height. A row with another view type or a longer section name would go unnoticed, and scrolling long lists could fall back to slow or wrong positioning. Every position of both lists should be checked.

The fast-scroll test starts MainActivity and takes the CategoryAdapter from the shown list. It asserts that position 2 gives the section name "N" and that getViewTypeHeight(categories, null, 0) equals the item_dict_height dimension. It then opens category 3 and checks the same two things on the DictionaryAdapter, with position 1 giving "W". The fast scroller probably calls both methods on every drag frame. The section name feeds the bubble, and the per-view-type height is what lets it map a position to a scroll offset by arithmetic instead of measuring rows. That is the hot path these adapters exist to keep cheap, and the test samples a single point of it.

The gap is that the scroller never asks for view type 0 as such. It asks for the type of the row it is looking at. If either adapter returned a different getItemViewType for some rows, or reported a different height for a type other than 0, the current assertion would still pass while offsets drift. In the same way, only one position's section name is checked, so a position whose name is built from more than the first letter would slip through. For the category list today, position 2 is the only name looked at and type 0 the only height. With the sharper checks, every position from 0 to getItemCount() - 1 has its own view type fed to getViewTypeHeight, and its section name must be exactly one character. "N" at position 2 and "W" at position 1 of the phrase list still satisfy that.

I could take a real view holder from the list and pass it instead of null. The holder type each adapter is declared with is probably its own nested class, though, and a plain RecyclerView.ViewHolder may not compile against it. The view type is what the height contract keys on, so passing null with the real view type keeps the call the way the test already makes it. The section check is the same for both adapters but their only shared surface is the method, so a small helper that takes an item count and a java.util.function.IntFunction<String> fits. Callers pass categoryAdapter::getSectionName or dictionaryAdapter::getSectionName. The name is written fully qualified, the way the file already writes the appcompat SearchView, so no import is needed.

The existing assertions stay as they are. The loops come after them, and the exact "N" and "W" checks and the view-type-0 heights are still asserted. An empty item count would make the loops vacuous. Both lists are known to have rows, since position 2 and position 1 are already read.

The test should pin down two things. For every position of both adapters, the height reported for that position's own view type equals item_dict_height. Every section name is a single character, so the bubble never shows more than a first letter.

@@ -59,6 +59,17 @@
    */
   private static String text(RecyclerView list, int row, int viewId) {
     return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * The fast scroller asks for a section name at every scroll step, so each position must give a
+   * single letter.
+   */
+  private static void assertSingleLetterSections(
+      int itemCount, java.util.function.IntFunction<String> sectionName) {
+    for (int position = 0; position < itemCount; position++) {
+      assertEquals(1, sectionName.apply(position).length());
+    }
   }
 
   @Test
@@ -160,11 +171,23 @@
     // Section names are first letters, so the category at position 2, Numbers, gives N.
     assertEquals("N", categoryAdapter.getSectionName(2));
     assertEquals(height, categoryAdapter.getViewTypeHeight(categories, null, 0));
+    assertSingleLetterSections(categoryAdapter.getItemCount(), categoryAdapter::getSectionName);
+    // The scroller turns positions into offsets from this height alone, so the view type of every
+    // row has to report it, not only type 0.
+    for (int position = 0; position < categoryAdapter.getItemCount(); position++) {
+      assertEquals(height, categoryAdapter.getViewTypeHeight(
+          categories, null, categoryAdapter.getItemViewType(position)));
+    }
 
     RecyclerView phrases = list(openCategory(ListItemActivity.class, 3));
     DictionaryAdapter dictionaryAdapter = (DictionaryAdapter) phrases.getAdapter();
     assertEquals("W", dictionaryAdapter.getSectionName(1));
     assertEquals(height, dictionaryAdapter.getViewTypeHeight(phrases, null, 0));
+    assertSingleLetterSections(dictionaryAdapter.getItemCount(), dictionaryAdapter::getSectionName);
+    for (int position = 0; position < dictionaryAdapter.getItemCount(); position++) {
+      assertEquals(height, dictionaryAdapter.getViewTypeHeight(
+          phrases, null, dictionaryAdapter.getItemViewType(position)));
+    }
   }
 
   @Test
